The throttles isFastClick, isWithin10Seconds and isWithin3Minutes run on busy paths. Taps call the first on the main thread, and every incoming push calls the other two. All three are static synchronized, so they share one class-wide lock with getInstance and acquireWakeLock. A tap check can therefore wait behind a push thread, or behind the wake lock being created through the power service. The same happens for anything that only wants the helper instance to turn tags into JSON. These checks should never block one another or wait on unrelated work. Their answers must stay exactly as they are today.

Every static synchronized method in AppHelper locks the same monitor, the AppHelper class object. Today that means isFastClick, isWithin10Seconds, isWithin3Minutes, getInstance and acquireWakeLock all serialise against each other. They have nothing in common beyond living in the same helper.

The throttles are the hottest of these. FragmentMain calls isFastClick on the main thread for each tap. PushNotifier calls isWithin10Seconds and isWithin3Minutes for incoming pushes, probably on whatever thread delivers them. The alias and tag callbacks call getInstance just to reach joinSet.

acquireWakeLock is the worst neighbour. Inside the class lock it fetches the power service, creates a wake lock and acquires it, and those are calls into the system. A tap arriving while MainActivity takes the wake lock would block on the UI thread for that long. The throttles also block each other for no reason: a push thread checking the 10-second window holds the same lock a tap needs to check its one-second window.

The state each throttle guards is a single long: the time it last let something through. Each one only reads that value, compares now() against it, and possibly overwrites it. That fits a compare-and-set on an AtomicLong exactly. So I give each of lastClick, last10Seconds and last3Minutes its own AtomicLong. The three methods then share one private helper that takes the AtomicLong and the window length.

The helper loops. It reads the previous value, reads now(), and returns true if the difference is below the window. Otherwise it tries to swap the previous value for the current time. If the swap succeeds it returns false; if not, it starts again. No lock is held at any point. Two throttles never touch the same variable, and a tap never waits for anything.

The answers have to match the synchronized version exactly, so I checked the cases. Under the lock, two callers that both arrive after the window expired are ordered: the first sets the timestamp and gets false, and the second sees a tiny difference and gets true.

With compare-and-set the same thing happens. Say last10Seconds holds 995,000 and two push threads call at 1,006,000 and 1,006,001. Both read 995,000, and both differences (11,000 and 11,001) are at least 10,000. Only one compareAndSet from 995,000 can succeed, and that caller gets false. The other fails, reads the new value 1,006,000 again, computes a difference of 1, and gets true. That is the same single false the lock produced.

A plain call well inside the window behaves identically under both versions. With last10Seconds at 995,000 and now() at 1,000,000, the difference is 5,000, which is below 10 * 1000. Both return true and leave the timestamp alone.

Two edge cases need checking. The initial value of a fresh AtomicLong is 0, as the old long fields were, so the first call after process start still sees a huge difference and returns false. If the wall clock steps backwards, time minus previous goes negative. That is still below the window, so the method returns true until the clock is a full window past the stored value again, exactly as before. I keep the comparison as subtraction against the window rather than comparing sums, so the arithmetic is literally the same expression.

For acquireWakeLock, the lock itself must still be created only once per process, so it keeps mutual exclusion, but on a private guard object instead of the class monitor. That way it can no longer stall the throttles or getInstance.

The wakeLock field becomes volatile, and an unlocked null check goes first, so repeat calls from later activity starts return immediately. I build the wake lock in a local, acquire it, and only then publish it to the field. A thread that takes the fast path therefore returns only after the lock really is held, which is what a caller blocked on the old monitor experienced.

One small difference follows from publishing after acquire. If acquire ever threw, the field would now stay null and a later call would try again. Before, the field was already set and every later call returned without holding anything.

getInstance only exists to hand out one AppHelper for joinSet. A lazily initialised holder class gives the same single instance with the class loader doing the one-time locking, and every later call is a plain static field read. Callers still call AppHelper.getInstance() and get an AppHelper, so the callback code keeps compiling and behaving the same.

Other options the code itself suggests are weaker. Keeping synchronized but splitting into three lock objects would stop the cross-blocking but would still take a monitor on every tap and push. Marking the long fields volatile without compare-and-set would let two racing callers both get false, letting through two heartbeats or two clicks, and would break the contract in the comments. I also keep now() as the time source rather than switching to an elapsed-since-boot clock, because that would change the answers around clock changes, and nothing here asks for that.

The field comment about what the three timestamps mean still holds. I extend it to say they are updated independently and without a lock. The wake lock comment "taken once per process" also stays true. The new helper documents the race outcome so nobody later "simplifies" it into a plain set.

A test should pin down the race behaviour. Many threads calling isWithin10Seconds at once, after the window has passed, must produce exactly one false. Sequential calls should return false, then true within the window, then false after it. The first call of each throttle should return false. A second acquireWakeLock call should neither create another wake lock nor block while the first is in progress on another thread. Repeated getInstance calls should return the same object.

@@ -19,22 +19,30 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AppHelper {
 
 	// The key of the pay QR (PayQRcodeActivity encrypts with it).
 	private static final String QR_KEY = "PLACEHOLDER_KEY";
 
-	private static AppHelper instance;
-	private static PowerManager.WakeLock wakeLock;
+	// Guards only the wake lock creation, so taking it never holds up the throttles below.
+	private static final Object WAKE_LOCK_GUARD = new Object();
+	private static volatile PowerManager.WakeLock wakeLock;
 	// When isFastClick, isWithin10Seconds and isWithin3Minutes last let something through.
-	private static long lastClick, last10Seconds, last3Minutes;
+	// Each is updated on its own and without a lock, so a tap on the main thread never waits
+	// for a push thread (or the other way round).
+	private static final AtomicLong lastClick = new AtomicLong();
+	private static final AtomicLong last10Seconds = new AtomicLong();
+	private static final AtomicLong last3Minutes = new AtomicLong();
 
-	public static synchronized AppHelper getInstance() {
-		if (instance == null) {
-			instance = new AppHelper();
-		}
-		return instance;
+	// Made once, when the instance is first asked for; the class loader does the locking.
+	private static class Holder {
+		static final AppHelper INSTANCE = new AppHelper();
+	}
+
+	public static AppHelper getInstance() {
+		return Holder.INSTANCE;
 	}
 
 	// The push tags as a JSON array, as they are kept in the "tags" preference.
@@ -62,12 +70,20 @@
 	}
 
 	// Keeps the CPU running while the courier is on duty; taken once per process.
-	public static synchronized void acquireWakeLock(Context context) {
-		if (wakeLock == null) {
-			PowerManager pm = (PowerManager) context.getApplicationContext()
-					.getSystemService(Context.POWER_SERVICE);
-			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "bdjrey:online");
-			wakeLock.acquire();
+	public static void acquireWakeLock(Context context) {
+		if (wakeLock != null) {
+			return;
+		}
+		synchronized (WAKE_LOCK_GUARD) {
+			if (wakeLock == null) {
+				PowerManager pm = (PowerManager) context.getApplicationContext()
+						.getSystemService(Context.POWER_SERVICE);
+				PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+						"bdjrey:online");
+				lock.acquire();
+				// Published only once held, so the unlocked check above never returns early.
+				wakeLock = lock;
+			}
 		}
 	}
 
@@ -76,33 +92,36 @@
 	}
 
 	// True for a tap within a second of the last one that went through.
-	public static synchronized boolean isFastClick() {
-		long time = now();
-		if (time - lastClick < 1000) {
-			return true;
-		}
-		lastClick = time;
-		return false;
+	public static boolean isFastClick() {
+		return isWithin(lastClick, 1000);
 	}
 
 	// True while less than 10 s have passed since the last call that returned false.
-	public static synchronized boolean isWithin10Seconds() {
-		long time = now();
-		if (time - last10Seconds < 10 * 1000) {
-			return true;
-		}
-		last10Seconds = time;
-		return false;
+	public static boolean isWithin10Seconds() {
+		return isWithin(last10Seconds, 10 * 1000);
 	}
 
 	// True while less than 3 minutes have passed since the last call that returned false.
-	public static synchronized boolean isWithin3Minutes() {
-		long time = now();
-		if (time - last3Minutes < 3 * 60 * 1000) {
-			return true;
+	public static boolean isWithin3Minutes() {
+		return isWithin(last3Minutes, 3 * 60 * 1000);
+	}
+
+	/**
+	 * True while less than window ms have passed since last; otherwise moves last to now and
+	 * returns false. Of callers racing past the window only the one whose compareAndSet wins
+	 * gets false; the others try again, see the new time and get true, as under a lock.
+	 */
+	private static boolean isWithin(AtomicLong last, long window) {
+		while (true) {
+			long previous = last.get();
+			long time = now();
+			if (time - previous < window) {
+				return true;
+			}
+			if (last.compareAndSet(previous, time)) {
+				return false;
+			}
 		}
-		last3Minutes = time;
-		return false;
 	}
 
 	// Starts the on-duty service again when the courier is online and the system killed it.
